The way button in the venue list always opens the app's own map screen. Many users would rather get directions in the maps app they already have on the phone, which offers turn-by-turn navigation. The screen that builds this list should be able to choose to send the venue's coordinates, labelled with the venue name, to an installed maps app. It should fall back to the in-app map when no such app exists or the venue has no coordinates. Screens that build the list as they do today must keep the current behaviour.

Today the click listener on btn_show_way does one thing. It builds an Intent for MapsActivity, puts the final locals latitude and longitude in as "evnt_lat" and "evnt_lng", and starts it. No other route is possible. The adapter is built with only a context, a layout id and the list, so a screen has no way to ask for anything else. The venue list already holds what an external navigation app needs: latitude and longitude strings and a display name from getName. The gap is only that the adapter never offers them to anything outside the app.

I want this to be a choice made where the adapter is built. The activity that creates the list currently calls the three-argument constructor, and that call has to compile and behave exactly as before. So I keep that constructor and make it delegate to a new four-argument one with a boolean openWayInExternalMaps set to false. The new constructor does what the old body did and also stores the flag. The items field and the super call stay as they are, so ArrayAdapter gets the same list either way.

I considered always trying an external app first, since that would need no new constructor. It would quietly change what every existing screen does, though, and the in-app MapsActivity may show things a generic maps app cannot. Making it opt-in keeps today's path as the default.

I also considered reading a preference inside getView. That would tie the adapter to a settings key it does not own. A constructor flag keeps the decision with the screen that already chooses the layout and the data.

For the external route I use a standard geo URI with ACTION_VIEW. The form geo:lat,lng?q=lat,lng(label) centres the map and drops a labelled pin in the common maps apps. The label comes from a new final local, venueName, copied next to latitude and longitude for the same reason those are copied: the listener runs after getView returns. The name can hold spaces or characters like ampersands that would break the query, so it goes through Uri.encode. A null name becomes an empty label rather than the text "null". For a venue at latitude "12.97" and longitude "77.59" named "City Hall", the present code starts MapsActivity with those two extras. With the flag on, the new code opens geo:12.97,77.59?q=12.97,77.59(City%20Hall) in whatever app handles it. With the flag off it still starts MapsActivity with "evnt_lat" = "12.97" and "evnt_lng" = "77.59".

There are two fallbacks. A geo URI built from missing coordinates would be meaningless, so the external route is taken only when both strings are non-null and non-empty. Otherwise the listener drops through to the existing MapsActivity intent, so such a venue behaves exactly as it does today. The second case is a device with no app that handles geo URIs, where startActivity would throw ActivityNotFoundException. Before starting, I check resolveActivity against the view's PackageManager. If nothing resolves, the listener again falls through to MapsActivity. The in-app start is left untouched after the early return, so the same extras and keys are used in every fallback.

Besides the constructor, the click listener and the new local, I need to import android.net.Uri. The file's opening comment also has to change, because it says the way button opens MapsActivity, which is no longer always true once the flag is set. The comment above the final locals still holds, since venueName is copied for the same reason. The image click, the visibility handling and the address text are not involved.

A test should check three things. With the three-argument constructor, a click starts MapsActivity with the same two extras as now. With the flag on and a resolvable geo handler, the started intent has ACTION_VIEW and the encoded geo URI shown above. With the flag on and either an empty latitude or no geo handler installed, MapsActivity is started with the original extras.

@@ -3,12 +3,14 @@
  * hands back. For every row it sets the name and address text. It shows and loads the map image
  * only when the item has a map URL. It also wires two clicks: tapping the image opens VenuImage
  * with that URL under "img", and tapping the way button opens MapsActivity with the item's
- * latitude and longitude strings.
+ * latitude and longitude strings, or, when the adapter is built to prefer external maps, hands
+ * those coordinates to an installed maps app and keeps MapsActivity as the fallback.
  */
 package com.MAP;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,22 @@
     Context context;
     int layoutResourceId;
     List<venu_response> items;
+    boolean openWayInExternalMaps;
 
     public VenuAdapter(Context context, int layoutResourceId,
                        List<venu_response> items) {
+        this(context, layoutResourceId, items, false);
+    }
+
+    // When openWayInExternalMaps is true the way button hands the venue to an installed maps app
+    // and only falls back to MapsActivity when no such app exists or the item has no coordinates.
+    public VenuAdapter(Context context, int layoutResourceId,
+                       List<venu_response> items, boolean openWayInExternalMaps) {
         super(context, layoutResourceId, items);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.items = items;
+        this.openWayInExternalMaps = openWayInExternalMaps;
 
     }
 
@@ -79,6 +90,7 @@
         // returns.
         final String latitude = rowitem.getLatitude();
         final String longitude = rowitem.getLongitude();
+        final String venueName = rowitem.getName();
         rowitem.getId();
 
         VenuLAyout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +113,17 @@
             @Override
             public void onClick(View v)
             {
+                if (openWayInExternalMaps && latitude != null && !latitude.equals("")
+                        && longitude != null && !longitude.equals("")) {
+                    String label = venueName != null ? venueName : "";
+                    Uri geo = Uri.parse("geo:" + latitude + "," + longitude
+                            + "?q=" + latitude + "," + longitude + "(" + Uri.encode(label) + ")");
+                    Intent external = new Intent(Intent.ACTION_VIEW, geo);
+                    if (external.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(external);
+                        return;
+                    }
+                }
                 Intent intent = new Intent(v.getContext(), MapsActivity.class);
                 intent.putExtra("evnt_lat",latitude);
                 intent.putExtra("evnt_lng",longitude);
